Every injection of a FormsFragment assembles the same three-entry view model provider map and a fresh ViewModelFactory, even when the same subcomponent has already done so. Repeated injections through one subcomponent should not repeat that work. The registered view models and their order must stay as they are. It is acceptable that fragments injected by one subcomponent then hold the same factory instance.

injectViewModelFactory does all its work on every call. It asks MapBuilder for a map of capacity 3, puts the entries for MainActivityViewModel, ToggleViewModel and FormsViewModel, tests whether the map is empty, wraps it and constructs a ViewModelFactory. None of this depends on the fragment passed in: the inputs are provider fields of the subcomponent and of the two components it holds. Injection runs on the way to showing a screen, so work that gives an equivalent result each time is worth removing. The emptiness test is also pointless, because three distinct class keys have just been put in the map and the emptyMap branch cannot be taken.

I want the subcomponent to keep the factory after the first injection and hand it out again. Building it in the constructor would also avoid the repetition, but it would read mainActivityViewModelProvider and contextProvider earlier than today, and I would then have to be sure both are already set at that moment. Building on first use keeps those reads inside the injection, where they happen now. Keeping only the map would be a half measure, since the factory wrapped around it is just as repeatable. A static holder is out of the question, because the providers belong to particular component instances.

Take two fragments, A and B, injected through one subcomponent. Today that makes two maps, six puts, two unmodifiable wrappers and two factories. Afterwards it makes one map, three puts, one wrapper and one factory, and A and B refer to the same factory. With a single injection the counts are equal on both sides, apart from the dropped emptiness test. FormsSubcomponentFactory creates a new subcomponent on each call, so the gain appears only where one instance injects more than once; I do not expect a faster first injection.

Sharing has two consequences. The factory must not carry state tied to one fragment; it probably only looks providers up in the map, but that should be checked. Also, lifecycleOwnerProvider is public and not final, so replacing it after the first injection would no longer affect later ones. That probably never happens, and the comment on the new field should say when the providers are read. I leave the field unsynchronized: fragment injection probably stays on the main thread, and an overlap would at worst construct an extra factory over the same providers.

A test should inject two FormsFragment instances through one subcomponent and assert that their viewModelFactory fields are the same object. A second should use two subcomponents and assert that the factories differ, so that nothing leaks between scopes. It is also worth pinning that all three view model classes still resolve through the shared factory. The keys, the put order and the unmodifiable wrapper stay the same, so anything that walks the map sees the entries as before.

@@ -32,6 +32,11 @@
     public ProviderHolder<ApiService> pageViewModelProvider;
     public ProviderHolder<FormsRepository> formsRepositoryProvider;
     public ProviderHolder<ViewModel> lifecycleOwnerProvider;
+    /**
+     * Null until the first injection, then reused by every later one. The view model providers
+     * are read only when it is built.
+     */
+    private ViewModelFactory sharedViewModelFactory;
 
     /**
      * Only the first provider uses lifecycleOwner; the field names do not match their generic
@@ -56,12 +61,23 @@
      * Returns the same fragment it received, after setting its viewModelFactory.
      */
     private FormsFragment injectViewModelFactory(FormsFragment instance) {
-        Map map = MapBuilder.withCapacity(3);
-        map.put(MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider);
-        map.put(ToggleViewModel.class, appComponent.contextProvider);
-        map.put(FormsViewModel.class, lifecycleOwnerProvider);
-        Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        instance.viewModelFactory = new ViewModelFactory(viewModelProviders);
+        instance.viewModelFactory = getSharedViewModelFactory();
         return instance;
     }
+
+    /**
+     * Nothing in the factory depends on the injected fragment, so one per subcomponent is enough.
+     */
+    private ViewModelFactory getSharedViewModelFactory() {
+        ViewModelFactory factory = sharedViewModelFactory;
+        if (factory == null) {
+            Map map = MapBuilder.withCapacity(3);
+            map.put(MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider);
+            map.put(ToggleViewModel.class, appComponent.contextProvider);
+            map.put(FormsViewModel.class, lifecycleOwnerProvider);
+            factory = new ViewModelFactory(Collections.unmodifiableMap(map));
+            sharedViewModelFactory = factory;
+        }
+        return factory;
+    }
 }
